The short-video scan reports every file over 20 KB in the watched folders as a video. Some of those folders, such as an image cache, also hold pictures and other non-video files, which then show up in the results and the size totals. Callers should be able to opt into keeping only files with a recognised video extension. Today's behaviour must stay the default.

Today scanDirectory keeps a file after three checks. It must still exist, it must not be a directory, and it must have a non-empty name with a length above 20 * 1024 bytes. Anything that passes becomes a MobileShortVideoInfo of type 1 and is added to the shared list. It also drives the "scanning_short_video_data_size" and "scanning_short_video_data" posts. The scanDirectory doc comment and the comment on the "/coohua/image_cache" entry both say it plainly: there is no file-type check. So a 50 KB "thumb.jpg" in that folder is reported exactly like a 50 KB "clip.mp4", and it inflates the count and the per-file sizes listeners add up.

I can't simply make an extension check mandatory. Many player caches write chunks with no extension at all, or with odd suffixes. A chunk named "a1b2c3" of 300 KB is a real video cache file that the current code rightly reports, and a strict filter would silently drop it. So the filter is an option on the instance that is off by default. When it is off, every branch behaves as it does now. The only caller I know of builds a fresh VideoManager and calls getShortVideoList(2), so it keeps today's results. I prefer a setter to a new parameter on getShortVideoList. The parameter would break that call's signature or need an overload. A field also suits the way the class is used: one instance per screen, configured before the scan.

The extension list lives in a small String array. Matching uses String.regionMatches with ignoreCase set, so "CLIP.MP4" matches ".mp4". This avoids a locale-sensitive toLowerCase and needs no new import. I require the name to be strictly longer than the suffix, so a file named just ".mp4" doesn't count as having a video extension. The check sits right after the size test. Files that fail it are skipped with continue, so they add nothing to the list and post nothing. That matches how too-small files are handled. The running size posted to "scanning_short_video_data_size" still counts only kept files, so with the filter on it naturally counts fewer.

Two comments become inaccurate and have to change. The scanDirectory doc says there is no extension check at all, and the image_cache note says scanDirectory applies no file-type filter. Both now hold only while the option is off. The type stays 1 for every kept file, and directory order and progress reporting in loadDirectFileVideos are untouched.

Examples with the option off: "thumb.jpg" at 50 KB is kept, "clip.MP4" at 50 KB is kept, "a1b2c3" at 300 KB is kept, exactly as now. With the option on, "thumb.jpg" is skipped, "clip.MP4" is kept, and "a1b2c3" is skipped. A 10 KB "clip.mp4" is skipped in both cases by the existing size test. A test should pin down three things. The default scan result is unchanged. Matching is case-insensitive. Extension-less files are dropped only when the option is enabled.

@@ -27,11 +27,39 @@
 import java.util.Map;
 
 public class VideoManager {
+    // Suffixes accepted when the extension filter is on; matching ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".flv", ".webm", ".ts", ".mov", ".avi", ".m4v", ".wmv", ".rmvb"
+    };
+
+    // Off by default, so every file over the size limit is reported as before. Player caches often
+    // store chunks without any extension, and this filter would drop them.
+    private boolean videoExtensionsOnly = false;
+
+    /**
+     * When enabled, later scans keep only files whose name ends in a known video extension, so
+     * images and other cache files in the scanned directories are no longer reported.
+     */
+    public void setVideoExtensionsOnly(boolean videoExtensionsOnly) {
+        this.videoExtensionsOnly = videoExtensionsOnly;
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first recursive walk: every file found anywhere below the starting directory is tagged
      * with the same videoSource label, and results go into the caller's list rather than a new
-     * one, so counts grow across all directories in one scan. There is no depth limit and no
-     * file-extension check, so any file that passes the size test is recorded.
+     * one, so counts grow across all directories in one scan. There is no depth limit, and the
+     * file-extension check applies only after setVideoExtensionsOnly(true); otherwise any file
+     * that passes the size test is recorded.
      */
     private void scanDirectory(File files, String videoSource, List<MobileShortVideoInfo> direcfileList) {
         File[] videoFiles = files.listFiles();
@@ -67,6 +95,9 @@
 
                     // 只统计大于20KB的文件
                     if (TextUtils.isEmpty(child.getName()) || child.length() <= 20 * 1024) continue;
+                    // With the extension filter on, files without a known video suffix are skipped
+                    // like too-small files: nothing is added and nothing is posted.
+                    if (videoExtensionsOnly && !hasVideoExtension(name)) continue;
 
                     MobileVideoBusEvent mMobileVideoBusEvent = new MobileVideoBusEvent();
                     mMobileVideoBusEvent.setVideoSize(child.length());
@@ -186,8 +217,9 @@
         videoPathMap.put("/Android/data/com.coohua.xinwenzhuan/cache/video-cache",resources.getString(R.string.h7));
         // Both coohua folders and the app's Android/data cache share one label.
         videoPathMap.put("/coohua/video_cache",resources.getString(R.string.h7));
-        // Although this folder is named for images, scanDirectory applies no file-type filter, so
-        // any file over 20 KB here is also reported as type 1.
+        // Although this folder is named for images, scanDirectory applies no file-type filter
+        // unless setVideoExtensionsOnly(true) was called, so by default any file over 20 KB here is
+        // also reported as type 1.
         videoPathMap.put("/coohua/image_cache",resources.getString(R.string.h7));
         videoPathMap.put("/Android/data/com.com.baomihuawang.androidclient/cache/video-cache",resources.getString(R.string.e5));
         videoPathMap.put("/Android/data/com.xike.yipai/cache/video-cache",resources.getString(R.string.gt));
